The recommended-merchant banners on the home page do not cope well with short or odd-sized lists. With a single merchant, the first banner receives no items at all. A banner that holds only one merchant opens on its very last page and has nothing to page forward to. With other sizes, a banner often opens on a merchant from the middle of its share, so the top recommendation is not seen first. A single merchant should appear in both banners. Every banner should open on the first merchant of its share, with at least ten pages on either side.

The present code cuts the list at `list.size / 2`, repeats each half 11 times and sends both banners to page 10. The cut, the repeat count and the start page are chosen independently of each other. The start page is a constant, while the number of pages and the merchant found at page 10 both depend on the size of the half. That mismatch is the cause of everything the task describes except the empty first banner, which comes from the cut itself.

The smallest list shows it best. With one merchant A, `list.size / 2` is 0, so `l1` is empty and `arrayList1` stays empty however often it is appended to itself. The first banner gets no data and is still told to go to page 10. `l2` holds A, so `arrayList2` has 11 entries at indices 0 to 10, and page 10 is the last of them. Two merchants give each half one entry, so both banners start on their last page. A five-merchant list A to E shows the other problem: `l2` is C, D, E, and index 10 in the repeated list is D, because 10 modulo 3 is 1.

I want to derive the start page from the size of the half. The first multiple of the size that is not below 10 always lands on the first entry of a repetition, and it keeps at least ten pages behind it, which is what the existing comment about earlier pages asks for. For a half of three this gives 12, so the five-merchant list opens its second banner on C. For halves of one or two it is still 10, so the first banner of that list keeps its position on A. Starting at page 0 would also show the first merchant, but it would give up the pages behind the start.

The padding then has to guarantee ten pages after the start page as well. I keep the 11 repeats as a base and append further copies only while the list is too short. Only a half of one merchant needs this: its start page is 10, so it must reach index 20, and it grows from 11 pages to 21. A half of two already has 22 pages and a half of three has 33, so their lengths do not change. Raising the repeat count for everyone would also work, but it would lengthen every larger list for no benefit.

For a single merchant I pass the whole list to both banners. The alternative is to hide the first banner, but that adds a second visibility state, which every later response would have to undo. Showing the same merchant twice fits a section that already repeats its entries. With A alone, both banners then hold 21 pages of A and open on page 10. From two merchants upwards the split stays as it is, and neither half can be empty, so dividing by the size of the half is safe.

Both halves need the same two calculations, so I put them into two small private functions instead of writing the loop twice. The comments on the fixed page 10 and on the split become wrong and have to follow, including the one at the top of the class. The `offscreenPageLimit` of 10 and the 3-second tick can stay as they are. One assumption still has to be checked: the banner probably treats the index given to `setCurrentItem` as an index into the list from `setDatas`. If it inserts wrap-around pages of its own, the start would be off by that amount.

A test should pin down list sizes one, two and five. For one merchant, both adapters receive 21 entries and both banners start at 10. For two, each adapter receives 21 entries of its own merchant. For five, the adapters receive 22 and 33 entries, the start pages are 10 and 12, and the entries at those indices are A and C. A half of more than ten merchants is also worth a case: with 12 the start page is 12, which is again the first merchant.

@@ -1,6 +1,7 @@
 /*
- * Drives the two recommended-merchant banners: the parsed list is split between them and padded by
- * repetition, and a delayed message on bannerLooperHandler starts the automatic paging. An empty
+ * Drives the two recommended-merchant banners: the parsed list is split between them, or shown in
+ * both when it holds one merchant, and padded by repetition. Each banner starts on the first
+ * merchant of its share, and a delayed message on bannerLooperHandler starts the paging. An empty
  * list hides the section and clears every pending message on that handler.
  */
 package com.welvonia.beautifualschool.ui.home
@@ -28,28 +29,20 @@
             homeFragment.binding.llHomeRecommendType.root.visibility = View.GONE
         } else {
             homeFragment.binding.llHomeRecommendType.root.visibility = View.VISIBLE
-            // Split into two halves, each repeated so the two banners can keep scrolling
-            val l1 = list.subList(0, list.size / 2)
-            // The copy plus ten appends gives 11 repeats, so 2 items become 22 pages.
-            val arrayList1 = ArrayList(l1).apply {
-                for (i in 0 until 10) {
-                    this.addAll(l1)
-                }
-            }
+            // Split into two halves, each repeated so the two banners can keep scrolling. A single
+            // merchant cannot be split, so both banners show it.
+            val l1 = if (list.size > 1) list.subList(0, list.size / 2) else list
+            val arrayList1 = repeatForPaging(l1)
 
             val l2 = list.subList(list.size / 2, list.size)
-            val arrayList2 = ArrayList(l2).apply {
-                for (i in 0 until 10) {
-                    this.addAll(l2)
-                }
-            }
+            val arrayList2 = repeatForPaging(l2)
 
             homeFragment.recommendGoodsBanner1Adapter.setDatas(arrayList1)
-            // Jumps to page 10 without animation, so earlier pages exist behind the starting page.
-            homeFragment.recommendGoodsBanner1.setCurrentItem(10, false)
+            // Jumps there without animation, so earlier pages exist behind the starting page.
+            homeFragment.recommendGoodsBanner1.setCurrentItem(startPage(l1.size), false)
             homeFragment.recommendGoodsBanner1.viewPager2.offscreenPageLimit = 10
             homeFragment.recommendGoodsBanner2Adapter.setDatas(arrayList2)
-            homeFragment.recommendGoodsBanner2.setCurrentItem(10, false)
+            homeFragment.recommendGoodsBanner2.setCurrentItem(startPage(l2.size), false)
             homeFragment.recommendGoodsBanner2.viewPager2.offscreenPageLimit = 10
 
             // Removing message 0 first keeps only one 3-second tick queued when this response
@@ -58,4 +51,21 @@
             homeFragment.bannerLooperHandler.sendEmptyMessageDelayed(0, 3000)
         }
     }
+
+    // First multiple of size that is at least 10, so the page shows the first merchant of the half.
+    private fun startPage(size: Int): Int = (10 + size - 1) / size * size
+
+    // The copy plus ten appends gives 11 repeats, so 2 items become 22 pages. A single item is
+    // repeated further, until ten pages follow the starting page too.
+    private fun repeatForPaging(half: List<MerchantRecommendEntity>): ArrayList<MerchantRecommendEntity> {
+        val lastPage = startPage(half.size) + 10
+        return ArrayList(half).apply {
+            for (i in 0 until 10) {
+                this.addAll(half)
+            }
+            while (this.size <= lastPage) {
+                this.addAll(half)
+            }
+        }
+    }
 }
